When a report still fails after its retries, it is lost for good. Network errors and blank replies are retried immediately, within the same moment, so a short outage or a phone without signal uses up the whole retry budget in seconds. The event then never reaches the monetization server, and the data behind revenue reporting is quietly incomplete.

Reports that fail only because of the network should be kept on the device and sent again later: on the next successful start, and when the app comes back to the foreground. The game should still get the same "2" reply it gets today.

Reports the server answered, reports with no endpoint and the memory used on the device should all stay bounded, so that nothing is resent without limit.

Today `doReport` serialises the body, posts it, and on `onError` or a blank body calls itself again with `times - 1`. When `times < 1` it logs "已经重推3次" and calls `notifyGame` with "2" and a "fail:" message. After that nothing keeps the body. The retries start straight from the async callback with no delay. A device that is offline for even a few seconds therefore gets through all four attempts and loses the event. This is the main way a report gets lost, and the fix belongs inside the retry path itself.

I want reports that fail for lack of a usable answer to be kept on the device and sent again at a better moment. The moments this plugin already knows about are `init`, once it reaches `mIsInitSuccess = true`, and `onResume`, which is an empty lifecycle hook right now. Both are natural points for a device to have network again: after a fresh launch, and after returning from the background.

I considered adding a delay or backoff between the in-call retries instead. That would still lose the event if the app is killed or the outage is long, and it would keep the game waiting longer for its "2" reply. A persistent store covers both cases and leaves the game-facing timing exactly as it is. SharedPreferences is the obvious store on this platform. The plugin already has the `Context` from `init`, and the amount of data is small. I will keep the entries as a JSON array through `org.json`, which the file already uses for reading replies. That needs `JSONArray` and `SharedPreferences` imports. Each entry holds "url", "body" and "resends".

The body that gets stored is the JSON string that was actually posted, not the map. For that reason I split `doReport`. It keeps its signature and its serialisation step, then hands the string to a new `postReport(url, adReportJson, gameParam, times, resends, callback)`, which holds the HTTP call and the retry recursion. Resending from the store then calls `postReport` directly with the stored string, so every resend is byte-for-byte what the first attempt sent. The comment in `execReport` says the body is built once and every retry resends the same timestamp and sign. It stays true and now also covers later resends.

Only the two exhausted-retry branches save. The first is `onError` with `times < 1`. The second is a blank body with `times < 1`. In both, `savePending` runs before `notifyGame`, so the game gets the same "2" status and "fail:" message as today. Some outcomes stay final and are never stored: a parsed reply with status 0, a parsed reply with a non-zero status, and a reply that fails to parse ("解析回应异常"). The server has seen those. Resending them would at best duplicate and at worst keep hammering a rejection.

Reports with `adPlatform` other than "1" are posted to an empty `url`, because `execReport` leaves it as "". These will never succeed, so `savePending` skips a blank url. It also skips a blank body, which is what `doReport` posts when serialisation throws. Storing either would only fill the queue with entries that can never be delivered.

Two limits keep the store bounded. `MAX_PENDING` is 50: after appending, only the newest 50 entries are written back, so the oldest drop out first. `MAX_RESENDS` is 5 and is counted per entry. A fresh failure is stored with resends 0. Each flush sends the entry with its stored value plus one, and if that attempt fails it is saved again with the new value. `savePending` refuses once resends reaches 5. An entry can therefore be resent at most five times across flushes before it is discarded.

A flush sends each entry once, with `times` 0, so a single flush makes one request per entry instead of four. The flush is meant to be a cheap, repeated opportunity, not another burst. With `times` 0, a failure goes straight into the same exhausted branch, which saves it again with the incremented count. That branch still logs "已经重推3次", which is not literally accurate for a resend. I am leaving that log text unchanged rather than threading another flag through for the sake of a debug line.

Concurrency needs some care, because HTTP callbacks may arrive on another thread while `onResume` runs on the main thread. All reads and writes of the preference go through `mPendingLock`. `flushPending` takes the whole array and writes back an empty one inside the lock, then sends outside it. A second flush that starts while the first one's requests are still in flight finds nothing, so the same entry is never sent twice at once. Entries that fail during the first flush are appended again by their callbacks under the lock. An empty array is written as a removed key, so a device with nothing pending carries no leftover value.

Resends have no game callback and no game param. `postReport` is called with `null` for both, so `notifyGame` builds its reply and quietly skips delivery, the same as `sdkReport` already does with its null callback. The game hears about each event once, at the time it happens, and a later successful resend does not produce a surprise reply. `sdkReport` failures reach the same exhausted branches, so they are stored as well. That is desirable, because they are monetization events too.

The flush in `init` comes after `mIsInitSuccess = true` and inside the existing try. `flushPending` catches its own exceptions so that a corrupt preference can never flip init to failed. A stored value that does not parse as an array is treated as empty and gets overwritten on the next save. `onResume` only flushes when `mIsOpen && mIsInitSuccess`. A switched-off feature, an uninitialised plugin, or a call before `init` (when `mIsOpen` is still false) leaves the stored entries untouched until a later successful start. The comment above the lifecycle hooks says they all do nothing. That becomes false for `onResume`, so I will correct it.

Here is an example. A game calls eventReport with status 1, adPlatform "1", adType "1", place "p", userId "42" while the device is offline. Today four requests fail, the game gets status "2" with "fail:" plus the exception message, and the event is gone. With the change the game gets the identical reply, and the posted JSON is kept with resends 0. On the next launch `init` flushes it with one request. If the server answers status 0, the entry is gone. If that request also fails, the entry is kept with resends 1. The same call with adPlatform "2" behaves as it does today and is not stored, because its url is empty.

Tests should pin down several things. The game reply for an exhausted failure is unchanged. A failure is stored exactly once, with resends 0. A server reply with a non-zero status, or one that cannot be parsed, is not stored. A blank url is not stored. The 51st stored failure evicts the oldest. An entry is dropped after its fifth failed resend. A flush empties the store before sending, so two back-to-back `onResume` calls send each entry only once. Finally, `onResume` before `init`, or with the switch set to "0", sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.melleria.base.utils.ApkUtil;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,22 @@
      * four requests (with 3, 2, 1 and 0 remaining) before the failure reaches the game.
      */
     private static int TIMES_PUSH = 3; //上报重试次数
+
+    /**
+     * Reports whose retries ran out without a usable reply are kept in these preferences as a JSON
+     * array of objects with "url", "body" and "resends" keys, and sent again by flushPending.
+     */
+    private static final String PENDING_PREFS = "flying_ad_log_pending";
+    private static final String PENDING_KEY = "pending_reports";
+    /**
+     * At most this many pending reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * A pending report is discarded once it has failed this many resends.
+     */
+    private static final int MAX_RESENDS = 5;
+    private final Object mPendingLock = new Object();
 
 
     /**
@@ -100,6 +118,9 @@
             }
 
             mIsInitSuccess = true;
+
+            // Reports kept from earlier failures get one more chance now that init has succeeded.
+            flushPending();
 
         } catch (Exception e) {
             // An exception while reading game info or config leaves the plugin uninitialised
@@ -279,9 +300,8 @@
 
 
     /**
-     * Posts paramsMap as JSON and retries by calling itself from the async callback with times
-     * decremented. A network error or a blank body triggers a retry, while a parsed reply is
-     * final.
+     * Serialises paramsMap once and hands it to postReport as a fresh report that has not yet
+     * been resent from the pending store.
      */
     private void doReport(String url, Map paramsMap, String gameParam, int times, OptCallBack callback) {
 
@@ -292,6 +312,16 @@
         } catch (Exception e) {
             MLog.e(e);
         }
+        postReport(url, adReportJson, gameParam, times, 0, callback);
+    }
+
+    /**
+     * Posts adReportJson and retries by calling itself from the async callback with times
+     * decremented. A network error or a blank body triggers a retry, while a parsed reply is
+     * final. When the retries run out, the body is kept in the pending store before the failure
+     * reaches the game; resends counts how often it has already been sent from that store.
+     */
+    private void postReport(String url, String adReportJson, String gameParam, int times, int resends, OptCallBack callback) {
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         HttpManager.getInstanse().httpRequest()
@@ -307,9 +337,10 @@
                         // 重试3次
                         if (times < 1) {
                             MLog.d("FlyingAdLog | report fail 已经重推3次");
+                            savePending(url, adReportJson, resends);
                             notifyGame("2", "fail:" + e.getMessage(), gameParam, callback);
                         } else {
-                            doReport(url, paramsMap, gameParam, times - 1, callback);
+                            postReport(url, adReportJson, gameParam, times - 1, resends, callback);
                         }
                     }
 
@@ -322,9 +353,10 @@
                                 //不成功则进行再次上报
                                 if (times < 1) {
                                     MLog.d("FlyingAdLog | report fail 已经重推3次");
+                                    savePending(url, adReportJson, resends);
                                     notifyGame("2", "fail:" + data, gameParam, callback);
                                 } else {
-                                    doReport(url, paramsMap, gameParam, times - 1, callback);
+                                    postReport(url, adReportJson, gameParam, times - 1, resends, callback);
                                 }
                                 return;
                             }
@@ -354,6 +386,102 @@
                 });
     }
 
+    /**
+     * Keeps a report whose retries ran out so a later flush can send it again. Reports without an
+     * endpoint or body, and reports that already failed MAX_RESENDS resends, are not kept. Only
+     * the newest MAX_PENDING entries are stored.
+     */
+    private void savePending(String url, String body, int resends) {
+        if (mContext == null || PreCheck.isAnyBlankOrNull(url) || PreCheck.isAnyBlankOrNull(body)) {
+            return;
+        }
+        if (resends >= MAX_RESENDS) {
+            MLog.d("FlyingAdLog | 补发次数已用完，丢弃该上报");
+            return;
+        }
+        synchronized (mPendingLock) {
+            try {
+                JSONArray pending = readPending();
+                JSONObject item = new JSONObject();
+                item.put("url", url);
+                item.put("body", body);
+                item.put("resends", resends);
+                pending.put(item);
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, pending.length() - MAX_PENDING);
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                writePending(kept);
+            } catch (Exception e) {
+                MLog.e("FlyingAdLog | 保存待补发上报失败", e);
+            }
+        }
+    }
+
+    /**
+     * Takes every pending report out of the store and sends each one once, without a game
+     * callback. A resend that fails again is stored back with its resend count increased.
+     */
+    private void flushPending() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            JSONArray pending;
+            synchronized (mPendingLock) {
+                pending = readPending();
+                // Emptied before sending, so an overlapping flush cannot send the same entry twice.
+                writePending(new JSONArray());
+            }
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String url = item.optString("url");
+                String body = item.optString("body");
+                if (PreCheck.isAnyBlankOrNull(url) || PreCheck.isAnyBlankOrNull(body)) {
+                    continue;
+                }
+                postReport(url, body, null, 0, item.optInt("resends") + 1, null);
+            }
+        } catch (Exception e) {
+            MLog.e("FlyingAdLog | 补发上报失败", e);
+        }
+    }
+
+    /**
+     * Reads the stored pending array; a missing or unreadable value counts as empty. Callers hold
+     * mPendingLock.
+     */
+    private JSONArray readPending() {
+        SharedPreferences sp = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(PENDING_KEY, "");
+        if (PreCheck.isAnyBlankOrNull(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            MLog.e(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the pending array back, removing the key when it is empty. Callers hold
+     * mPendingLock.
+     */
+    private void writePending(JSONArray pending) {
+        SharedPreferences sp = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        if (pending.length() == 0) {
+            sp.edit().remove(PENDING_KEY).apply();
+        } else {
+            sp.edit().putString(PENDING_KEY, pending.toString()).apply();
+        }
+    }
+
 
     /**
      * Shorthand for replies that carry no server data; their data object then holds only the
@@ -397,8 +525,8 @@
     }
 
     /**
-     * The lifecycle hooks below are required by Plug but do nothing here; all setup happens in
-     * init.
+     * The lifecycle hooks below are required by Plug. All setup happens in init; only onResume
+     * does any work, resending pending reports.
      */
     @Override
     public void initOnApplication(Application application) {
@@ -417,7 +545,10 @@
 
     @Override
     public void onResume() {
-
+        // Coming back to the foreground is a good moment to retry reports kept after failures.
+        if (mIsOpen && mIsInitSuccess) {
+            flushPending();
+        }
     }
 
     @Override
